The in-memory KPI registry keeps every finished timing on the test tablet and records each metric's distinct context values. It gives no way to use them. A maintenance screen can only pull the raw list of entries for a metric and then work out by hand how many ran late, what the typical and worst durations were, or how one printer, API or app version compares with another.

The registry should answer those questions itself. For a metric, or for one value of a context key, it should give the count, the warnings, and the min, mean, median, 90th percentile and max durations. It should also give one such summary for each collected value of a key, and return the entries that match a value. Nothing that is logged today should change.

Today ConsulterLogsKpi does three things with a finished entry. It hands out an increasing id and stores the entry in mapKpi. It appends that id to the metric's list in megaMap. Through addValeurPossible it records, per metric, every distinct value seen for app_version and for each context key other than the metric name. The read side is getMetrics, getMapPossibles and getAllKpi, which rebuilds the insertion-ordered list of entries for one metric. The distinct values are collected carefully, but nothing in the class uses them to select entries. Nothing turns a list of entries into figures either. The registry therefore stops short of its obvious purpose, which is to let a maintainer judge whether a metric is healthy.

The first thing a summary needs is the warning rule, and right now that rule lives only inside end as a local comparison: warningNeeded > 0 && duration > warningNeeded. I move it into a public isWarning on Log_Kpi and make end call it. The comparison and the branch do not change, so logging behaves exactly as before. The summary then counts warnings with the same rule that chose Log.w. A second copy of the comparison in the statistics code would drift the first time someone changed one of them. Before end runs, duration is still 0, so isWarning is false. An entry rebuilt through the private JSON constructor gets its duration and metric back, so the rule works for it too. The comment that described the strict comparison moves from end to isWarning, and end's comment now points there.

Filtering needs one agreed way to read a key's value from an entry. insert already reads two kinds of value: app_version from kpi.resultJSON, and every other key from the context returned by getInfosSupp. If I wrote the filter separately it could easily look in the context for app_version and never match anything. So I add a private getValeur that applies exactly that split, and a private constant APP_VERSION for the literal that insert now repeats twice. insert calls getValeur for app_version, and the values it collects therefore always come from the same place as the values a filter compares against. The loop over context keys keeps reading infos directly, because that is already the same lookup. If a context ever held its own app_version key, the filter would read the body value, which is the one insert collects first.

The filter itself is an overload, getAllKpi(kpiMetrics, key, value). It walks getAllKpi(kpiMetrics) and keeps the entries whose value equals the given one, comparing with a null-safe equals. That matches how addValeurPossible decides that two values are the same, since it uses contains on a list. The single-argument getAllKpi is untouched, and the existing calls to it cannot become ambiguous. Because the new overload reuses that method, it inherits its locking on megaMap and mapKpi and its insertion order. addInfoSupp turns a null into an empty string, so a null in the filter probably only matches entries that never had the key, assuming Utils.JSONUtils.get returns null for a missing key, which still has to be checked.

For the figures I add a nested KpiStatistiques, built privately from a metric and a list of entries. It keeps the count, the number of warnings, the total, min and max, the median and the 90th percentile, and offers the mean and the warning rate as derived getters. getResume renders every duration through getDisplayableDuration, so a screen can show one line without formatting anything. The durations are copied into a list of longs and sorted once. Every figure is computed in the constructor, and the object is immutable afterwards. A caller can hold it while new entries keep arriving.

For the percentiles I use the nearest-rank rule. The position is ceil(percent × n / 100), counted from 1, and it is clamped to the list. I prefer it to interpolation because the answer is always a duration that was actually measured, which is easier to trust when reading a trace. It also cannot produce a fractional millisecond that getDisplayableDuration would have to round. The mean is total divided by count in integer arithmetic, in keeping with the long milliseconds used everywhere else. With no entries, every figure is 0 and the rate is 0.0 instead of a division by zero.

Three entry points produce summaries. getStatistiques(kpiMetrics) covers the whole metric. getStatistiques(kpiMetrics, key, value) covers one filtered slice. getStatistiquesParValeur(kpiMetrics, key) gives one summary per collected value of a key, keyed by that value in a LinkedHashMap. The LinkedHashMap keeps the first-met order that addValeurPossible gives its lists, and it accepts a null key. The value list is copied under the valeursPossiblesParKpiMetrics lock, because addValeurPossible appends to it under that same lock, and iterating the live list while an entry is inserted could fail. If the metric has no entries, or the key was never collected for it, the map is simply empty. Grouping by the metric-name key gives an empty map as well, since addValeurPossible skips that key on purpose.

I considered hanging the figures on KpiMetrics or computing them incrementally inside addKpi. Incremental counters would save a pass over the entries, but they cannot give a median or a percentile without keeping every duration anyway. They would also not serve the filtered slices, whose membership is only known at query time. Computing on demand from getAllKpi keeps a single source of truth, which is the stored entries.

KpiMetrics gets two small public getters, getLabel and getDelayBeforeWarning. A screen that shows a summary will want the metric's readable label and its limit next to the percentiles, and today both fields are private with no accessor. getResume itself reads the enum's message field directly, as the rest of the outer class does.

Take VENTE_ABANDON, whose limit is 300 ms, with four recorded durations: 450, 120, 300 and 80. Today getAllKpi returns those four entries and nothing more. With the new code the sorted list is 80, 120, 300, 450. The count is 4, the total is 950 and the mean is 237. The min is 80 and the max is 450. The median position is ceil(2.0) = 2, giving 120, and the 90th percentile position is ceil(3.6) = 4, giving 450. Only 450 counts as a warning, because the exactly-300 run is not strictly over the limit, so there is 1 warning and the rate is 0.25. getResume shows those durations as "80ms", "237ms", "120ms", "450ms" and "450ms".

For a second case, take KpiPrint entries whose ordres context values are 2, 5 and 2. addValeurPossible has recorded the values 2 and 5, in that order. getStatistiquesParValeur(IMPRESSION, "ordres") returns two summaries: the one keyed 2 counts two entries, and the one keyed 5 counts one. Since the comparison uses equals, asking for the long 2L would probably match nothing if the context holds an Integer. That follows from how addInfoSupp stores an int, and I leave it to the caller to pass values taken from getMapPossibles.

The comments have to keep up. The file header now says that the registry also filters and summarises. The ConsulterLogsKpi comment claimed that every public entry point returns early unless isMyTablette holds, which was already not true of the getters. I rewrite it to say what does hold: ajouter returns early, so on other devices the maps stay empty and every query, old or new, gives empty results. The new read methods therefore need no device check of their own.

A test should pin down a few things. The nearest-rank figures for the four-duration example, including the odd and single-entry cases. The strict warning boundary, both through isWarning and through the counted warnings. The all-zero summary for an empty list. The filter on app_version reading the body rather than the context. The per-value map keeping first-met order. A final check should confirm that end still chooses Log.w and Log.i exactly as before for durations on either side of a limit, and that a limit of 0 never gives a warning.

@@ -5,9 +5,10 @@
  * operation's LogType is switched on. The on/off state of each type is read once, lazily, from a
  * configuration variable, and setState writes changes back to it. When
  * DebugHolder.AF.isMyTablette() holds, each finished timing is also kept in the in-memory
- * ConsulterLogsKpi registry, which groups entries and their distinct context values by metric. The
- * nested subclasses add their own context fields through the setInfosSupp hook, which end calls
- * before anything is written.
+ * ConsulterLogsKpi registry, which groups entries and their distinct context values by metric,
+ * filters them on a context value and summarises their durations (count, warnings, min, mean,
+ * median, 90th percentile and max). The nested subclasses add their own context fields through
+ * the setInfosSupp hook, which end calls before anything is written.
  */
 package fr.zalritia.core.logger;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,6 +185,20 @@
         public LogType getType() {
             return logType;
         }
+
+        /**
+         * Label written at the start of every message of this metric.
+         */
+        public String getLabel() {
+            return message;
+        }
+
+        /**
+         * Warning limit in milliseconds; 0 means the metric is never logged as a warning.
+         */
+        public long getDelayBeforeWarning() {
+            return delayBeforeWarning;
+        }
     }
 
     public Log_Kpi(KpiMetrics kpiMetrics) {
@@ -240,16 +257,14 @@
 
     /**
      * Finishes the timing. The subclass hook runs first so its fields are in the context before
-     * the entry is built. The comparison is strict: for VENTE_ABANDON (300 ms), 450 ms gives a
-     * warning and exactly 300 ms gives info. The entry is handed to ConsulterLogsKpi only when the
-     * type is active.
+     * the entry is built. The choice between warning and info follows isWarning. The entry is
+     * handed to ConsulterLogsKpi only when the type is active.
      */
     public void end() {
         if (isActive(kpiMetrics.logType)) {
             duration = System.currentTimeMillis() - start;
             setInfosSupp();
-            long warningNeeded = kpiMetrics.delayBeforeWarning;
-            if (warningNeeded > 0 && duration > warningNeeded) {
+            if (isWarning()) {
                 logWarning();
             } else {
                 logInfo();
@@ -260,6 +275,16 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the recorded duration runs past the metric's limit. The comparison is strict:
+     * for VENTE_ABANDON (300 ms), 450 ms is a warning and exactly 300 ms is not. A limit of 0 never
+     * gives a warning. Before end has run the duration is 0, so this is false.
+     */
+    public boolean isWarning() {
+        long warningNeeded = kpiMetrics.delayBeforeWarning;
+        return warningNeeded > 0 && duration > warningNeeded;
     }
 
     /**
@@ -537,10 +562,18 @@
     /**
      * In-memory catalogue of finished timings. mapKpi maps an id to its entry, megaMap maps a
      * metric to its ids in insertion order, and valeursPossiblesParKpiMetrics maps a metric to
-     * each context key and that key's distinct values. Every public entry point returns early
-     * unless isMyTablette holds.
+     * each context key and that key's distinct values. ajouter returns early unless isMyTablette
+     * holds, so elsewhere the maps stay empty and every query gives empty results. Entries can be
+     * read back whole, filtered on one context key, or summarised, either as a whole or split by
+     * each distinct value of a key.
      */
     public static class ConsulterLogsKpi {
+
+        /**
+         * Key read from the entry body rather than the context; insert collects its values like any
+         * context key and the filters look it up in the same place.
+         */
+        private static final String APP_VERSION = "app_version";
 
         /**
          * Next id to hand out; ids start at 1 and only grow.
@@ -597,13 +630,34 @@
 
             // app_version is read from the entry body rather than the context, so it is collected
             // per metric like any context key.
-            addValeurPossible(kpi.kpiMetrics, "app_version", Utils.JSONUtils.get(kpi.resultJSON, "app_version"));
+            addValeurPossible(kpi.kpiMetrics, APP_VERSION, getValeur(kpi, APP_VERSION));
 
             for (Iterator<String> keys = infos.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 addValeurPossible(kpi.kpiMetrics, key, Utils.JSONUtils.get(infos, key));
             }
 
+        }
+
+        /**
+         * Value of one key for an entry: APP_VERSION comes from the entry body, every other key
+         * from the context. Used both when collecting values and when filtering, so both agree.
+         */
+        private static Object getValeur(Log_Kpi kpi, String key) {
+            if (APP_VERSION.equals(key)) {
+                return Utils.JSONUtils.get(kpi.resultJSON, APP_VERSION);
+            }
+            return Utils.JSONUtils.get(kpi.getInfosSupp(), key);
+        }
+
+        /**
+         * Same test as the contains check in addValeurPossible: equals, with null matching null.
+         */
+        private static boolean memeValeur(Object valeur, Object attendue) {
+            if (valeur == null) {
+                return attendue == null;
+            }
+            return valeur.equals(attendue);
         }
 
         private static void addKpi(KpiMetrics kpiMetrics, long id) {
@@ -679,6 +733,175 @@
 
 
         /**
+         * Same order as getAllKpi, keeping only the entries whose value for the key equals the
+         * given value. A null value keeps the entries where the key reads as null.
+         */
+        public static List<Log_Kpi> getAllKpi(KpiMetrics kpiMetrics, String key, Object value) {
+            List<Log_Kpi> kpiList = new ArrayList<>();
+            for (Log_Kpi kpi : getAllKpi(kpiMetrics)) {
+                if (memeValeur(getValeur(kpi, key), value)) {
+                    kpiList.add(kpi);
+                }
+            }
+            return kpiList;
+        }
+
+        /**
+         * Summary of every entry recorded so far for the metric.
+         */
+        public static KpiStatistiques getStatistiques(KpiMetrics kpiMetrics) {
+            return new KpiStatistiques(kpiMetrics, getAllKpi(kpiMetrics));
+        }
+
+        /**
+         * Summary of the entries of the metric whose value for the key equals the given value.
+         */
+        public static KpiStatistiques getStatistiques(KpiMetrics kpiMetrics, String key, Object value) {
+            return new KpiStatistiques(kpiMetrics, getAllKpi(kpiMetrics, key, value));
+        }
+
+        /**
+         * One summary per distinct value collected for the key, in the order the values were first
+         * met. Empty when the metric has no entries or the key was never collected for it.
+         */
+        public static Map<Object, KpiStatistiques> getStatistiquesParValeur(KpiMetrics kpiMetrics, String key) {
+            Map<Object, KpiStatistiques> result = new LinkedHashMap<>();
+            Map<String, List> possibles = getMapPossibles(kpiMetrics);
+            if (possibles == null) {
+                return result;
+            }
+            List<Object> valeurs;
+            synchronized (valeursPossiblesParKpiMetrics) {
+                List source = possibles.get(key);
+                if (source == null) {
+                    return result;
+                }
+                valeurs = new ArrayList<Object>(source);
+            }
+            for (Object valeur : valeurs) {
+                result.put(valeur, getStatistiques(kpiMetrics, key, valeur));
+            }
+            return result;
+        }
+
+        /**
+         * Summary of a list of entries of one metric, computed once when built. Durations are in
+         * milliseconds; the median and the 90th percentile use the nearest-rank rule on the sorted
+         * durations, so they are always one of the recorded values. Warnings follow isWarning. With
+         * no entry every figure is 0.
+         */
+        public static class KpiStatistiques {
+            private final KpiMetrics kpiMetrics;
+            private final int nombre;
+            private final int nombreWarnings;
+            private final long min;
+            private final long max;
+            private final long total;
+            private final long mediane;
+            private final long percentile90;
+
+            private KpiStatistiques(KpiMetrics kpiMetrics, List<Log_Kpi> kpis) {
+                this.kpiMetrics = kpiMetrics;
+                List<Long> durations = new ArrayList<>();
+                int warnings = 0;
+                long somme = 0;
+                for (Log_Kpi kpi : kpis) {
+                    durations.add(kpi.getDuration());
+                    somme += kpi.getDuration();
+                    if (kpi.isWarning()) {
+                        warnings++;
+                    }
+                }
+                Collections.sort(durations);
+                this.nombre = durations.size();
+                this.nombreWarnings = warnings;
+                this.total = somme;
+                if (durations.isEmpty()) {
+                    this.min = 0;
+                    this.max = 0;
+                    this.mediane = 0;
+                    this.percentile90 = 0;
+                } else {
+                    this.min = durations.get(0);
+                    this.max = durations.get(durations.size() - 1);
+                    this.mediane = rang(durations, 50);
+                    this.percentile90 = rang(durations, 90);
+                }
+            }
+
+            /**
+             * Nearest rank: the value at position ceil(percent * n / 100), counted from 1 and kept
+             * within the list. The list must be sorted and not empty.
+             */
+            private static long rang(List<Long> sorted, int percent) {
+                int n = sorted.size();
+                int position = (int) Math.ceil(percent * n / 100.0);
+                if (position < 1) {
+                    position = 1;
+                }
+                return sorted.get(Math.min(position, n) - 1);
+            }
+
+            public KpiMetrics getKpiMetrics() {
+                return kpiMetrics;
+            }
+
+            public int getNombre() {
+                return nombre;
+            }
+
+            public int getNombreWarnings() {
+                return nombreWarnings;
+            }
+
+            /**
+             * Share of entries logged as a warning, from 0 to 1; 0 when there is no entry.
+             */
+            public double getTauxWarning() {
+                return nombre == 0 ? 0 : (double) nombreWarnings / nombre;
+            }
+
+            public long getMin() {
+                return min;
+            }
+
+            public long getMax() {
+                return max;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * Integer mean in milliseconds; 0 when there is no entry.
+             */
+            public long getMoyenne() {
+                return nombre == 0 ? 0 : total / nombre;
+            }
+
+            public long getMediane() {
+                return mediane;
+            }
+
+            public long getPercentile90() {
+                return percentile90;
+            }
+
+            /**
+             * One line for display, with every duration written through getDisplayableDuration.
+             */
+            public String getResume() {
+                return kpiMetrics.message + " : " + nombre + " mesure(s), " + nombreWarnings + " warning(s)"
+                        + ", min " + Log_Kpi.getDisplayableDuration(min)
+                        + ", moyenne " + Log_Kpi.getDisplayableDuration(getMoyenne())
+                        + ", médiane " + Log_Kpi.getDisplayableDuration(mediane)
+                        + ", p90 " + Log_Kpi.getDisplayableDuration(percentile90)
+                        + ", max " + Log_Kpi.getDisplayableDuration(max);
+            }
+        }
+
+        /**
          * Processes entries passed to stacker.add in ajouter.
          */
         private static class KpiStacker extends fr.zalritia.core.utils.Utils.Stacker<Log_Kpi> {
